While a verification request is running, the verification form only swaps the submit button for the loading indicator. Both text fields stay editable, the keyboard's Done action can send a second request, and returning to the screen refills the fields. When the request succeeds, whatever is in the fields at that moment is passed on, so it may differ from what was checked.

Please lock the form while progress is shown: no typing, clearing, resubmitting or refill on resume. It should become usable again, with the user's text intact, as soon as progress ends.

When verification starts, showProgress makes the submit button invisible and shows the loading indicator, and hideProgress does the reverse. Nothing else on the screen changes between the two. The button is therefore the only input that is really taken away while a request is running. The two fields and their clear buttons are left as they were.

This matters because of what happens on success. onVerified does not receive the texts that were checked. It reads the email field and the password field at that moment and hands the results to the activity through setPhoneAndCode, as phone and code. The user has the whole duration of the request to alter either one, and a slow connection makes that window longer.

Take an example. The user enters "Test" and "600000001" and presses Done, and the indicator appears. While waiting, they tap the second field and change the last digit, so it holds "600000002". The request for the first number succeeds, and the present onVerified passes "Test" and "600000002" on. The next page then works with a number that was never verified. With the form locked, the second field does not accept the change, so "600000001" is what gets read and passed on.

The keyboard is the second gap. onEditorAction reacts to Done by hiding the keyboard, validating both inputs and calling submitCodes, with no regard for a request already under way. Pressing Done twice on valid input gives two submissions under the present code, although the button is hidden precisely so that this cannot happen. Under the new code the first press submits. A second press during progress is still consumed, because the method returns true for Done as before, but it neither validates nor submits.

The third gap is onResume, which calls fillUserData every time. If the user leaves the app during a request and comes back before it finishes, the presenter probably writes its stored values over what was typed. That changes the fields without the user touching them, so disabling the views alone is not enough. I need to know that verification is in progress, and skip the refill while it is. If the request then fails, the user finds their own text still there and can correct it.

I considered having submitCodes remember the two submitted strings and letting onVerified use those. That would fix the values handed over, but it would leave a form that looks editable while ignoring what is typed, and it would do nothing about a second submission. Locking deals with all of it at the source and shows the user plainly that the form is waiting. It also leaves onVerified reading the fields as it does now, which only needs a comment saying why that is safe.

The lock belongs in showProgress and hideProgress, because the presenter already uses that pair to mark the start and end of the waiting period. No new method is needed on the view interface, and the presenter does not have to change. It does rely on every showProgress being followed by a hideProgress, but the submit button already depends on exactly that to become visible again, so I am not adding a new assumption.

The class also has enableInputs and disableInputs, and their names sound like what I want. They act on the validators, though, not on the views, and reusing them would probably suspend validation while still letting the user type. I will add a separate helper that sets the enabled state of both edit texts and both clear buttons and records the state in one boolean. The clear buttons have to be included, since an active one could still empty a field that is otherwise locked. A comment on the helper should keep the two ideas apart.

I also guard onSubmitClicked, even though the button is invisible during progress. A quick second tap may already have been queued when the button disappears, and without the guard it would record the onboarding event again as well as submit. Checking the flag before validateInputs avoids both, and it costs nothing in the normal case, where the flag is false and the condition reduces to the present one.

The flag lives on the fragment while the enabled states live on the views, so their lifetimes differ. The pager adapter creates this screen through newInstance, and a pager can probably destroy the view and later build a new one for the same fragment object. A flag left at true would then sit beside freshly enabled fields and silently refuse every submission. So onDestroyView resets it once the presenter is detached. If the presenter picks up a running request when it attaches again, its call to showProgress locks the new views too; whether it does so still has to be checked.

One case needs a look at the presenter. If it shows progress while attaching, before the first onResume, the refill will be skipped for that resume. The fields should then normally hold the text that the platform restores for them, but this should be confirmed. I deliberately leave fillCodes open rather than blocking it, so a presenter that intentionally sets the texts during progress can still do so. Outside progress, onResume calls fillUserData exactly as it does today, and the delayed accessibility event for the title is sent in either case.

Tests should pin down the lock from both ends. After showProgress, both edit texts and both clear buttons are disabled, a Done action returns true without reaching startVerification, and a resume does not call fillUserData. After hideProgress the four views are enabled again, the texts are unchanged, and Done submits valid input once. One more test should destroy the view during progress, create it again and confirm that submitting works, since that is the case a stale flag would break. A last one should check that onVerified hands over the same two strings that were submitted.

@@ -4,7 +4,8 @@
  * attaches. Attaching calls startListening, which builds the validators and ties submit enablement
  * to their combined validity; detach calls stopListening. Submitting by button or by the
  * keyboard's Done action validates both inputs and passes both texts to the presenter. The
- * presenter answers with progress, a sound, an error dialog, or onVerified.
+ * presenter answers with progress, a sound, an error dialog, or onVerified. While progress is
+ * shown the form is locked: the fields cannot be changed and further submits are ignored.
  */
 package app.verification;
 
@@ -67,6 +68,11 @@
    */
   private TextInputValidator firstCodeInput;
   private TextInputValidator secondCodeInput;
+  /**
+   * True from showProgress until hideProgress. Submitting and refilling the fields on resume are
+   * skipped meanwhile, so the fields keep the texts that are being verified.
+   */
+  private boolean verificationInProgress;
 
   public static VerificationFragment newInstance() {
     return new VerificationFragment();
@@ -74,8 +80,8 @@
 
   private void onSubmitClicked(View view) {
     // Validates without focusing errors. Only on success does it record the event, hide the
-    // keyboard and submit.
-    if (validateInputs(false)) {
+    // keyboard and submit. A click that arrives while a verification is running is ignored.
+    if (!verificationInProgress && validateInputs(false)) {
       presenter.getOnboardingEvents().registerNumberClicked();
       clearFocusAndHideKeyboard();
       submitCodes();
@@ -121,18 +127,34 @@
   }
 
   /**
-   * Done hides the keyboard, validates with error focusing, and submits if valid. The action is
-   * consumed even when the input is invalid; other actions fall through.
+   * Done hides the keyboard, validates with error focusing, and submits if valid. While a
+   * verification is running it only hides the keyboard. The action is consumed even when nothing
+   * is submitted; other actions fall through.
    */
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       clearFocusAndHideKeyboard();
-      if (validateInputs(true)) {
+      if (!verificationInProgress && validateInputs(true)) {
         submitCodes();
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Locks or unlocks the form for the time a verification is running. This changes the views the
+   * user works with; enableInputs and disableInputs only switch the validators.
+   */
+  private void setFormLocked(boolean locked) {
+    verificationInProgress = locked;
+
+    binding.emailField.views.editText.setEnabled(!locked);
+    binding.passwordField.views.editText.setEnabled(!locked);
+
+    // An active clear button could still empty a field that no longer accepts typing.
+    binding.emailField.views.clearButton.setEnabled(!locked);
+    binding.passwordField.views.clearButton.setEnabled(!locked);
   }
 
   private void updateFirstClearButton(TextInputLayout layout) {
@@ -220,6 +242,8 @@
   public void onDestroyView() {
     // Detaching the presenter calls stopListening, which disposes the validity subscription.
     presenter7.detach();
+    // The lock belongs to the destroyed views; a view created later starts with an unlocked form.
+    verificationInProgress = false;
     super.onDestroyView();
   }
 
@@ -232,12 +256,15 @@
   public void showProgress() {
     binding.submitButton.setVisibility(View.INVISIBLE);
     binding.loadingIndicator.setVisibility(View.VISIBLE);
+    // onVerified reads the fields again, so they must not change until the presenter answers.
+    setFormLocked(true);
   }
 
   @Override
   public void hideProgress() {
     binding.submitButton.setVisibility(View.VISIBLE);
     binding.loadingIndicator.setVisibility(View.INVISIBLE);
+    setFormLocked(false);
   }
 
   @Override
@@ -290,8 +317,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The presenter refills the fields on every resume unless it is restoring.
-    presenter7.fillUserData();
+    // The presenter refills the fields on every resume unless it is restoring. During a running
+    // verification the refill is skipped, because it would replace the submitted texts.
+    if (!verificationInProgress) {
+      presenter7.fillUserData();
+    }
 
     // The title's accessibility event is sent one second later, on this thread's looper or
     // otherwise the main one.
@@ -301,7 +331,8 @@
   @Override
   public void onVerified() {
     // Both texts go to the activity, which then shows the second page; the email field text is
-    // passed as phone and the password field text as code.
+    // passed as phone and the password field text as code. The form is locked while progress is
+    // shown, so the fields still hold the texts that were submitted.
     if (binding.emailField.views.editText != null && binding.passwordField.views.editText != null) {
       if (binding.emailField.views.editText.getText() != null && binding.passwordField.views.editText.getText() != null) {
         String phone = binding.emailField.views.editText.getText().toString();
